Sharing a link to Messenger only works when the full app, com.facebook.orca, is on the device. Someone who has only Messenger Lite, com.facebook.mlite, is told that no app can take the share. Let the share go to the Lite app when the full one cannot take it, and have the availability check agree. Where the full app works, it must stay the one used.

Both the availability check and the share itself build an ACTION_SEND intent of type text/plain and pin it to one package, com.facebook.orca. Because setPackage limits resolution to that package, no other app is ever considered. On a device that has only com.facebook.mlite, isAvailable gets null from resolveActivity and returns false. shareInternal gets an empty list from queryIntentActivities and reports APP_NOT_INSTALL with "NO APP HANDLE SHARE INTENT". The share provider asks isAvailable before it goes on, so such a user is probably never offered this target at all.

The simplest answer would be to drop the package and let the system offer everything that accepts plain text. That turns a Messenger share into a generic one and loses the point of this handler. I prefer a short ordered list of packages that both methods walk. One list matters here: if the check accepted the Lite app and the share did not, the user would be offered a target that always fails. The order puts com.facebook.orca first, so a device with both apps still resolves to the full one, as it does today.

In each method I keep a single intent and only change its package per attempt. In shareInternal the loop stops at the first package with a match, so the intent is left pointing at the package that answered. Keeping the name shareIntent means the launch further down, which presumably takes that same object, needs no change. The URL is put on the intent once, before the loop, since it does not depend on the target. I leave the query flags alone: 0 in isAvailable and MATCH_DEFAULT_ONLY in shareInternal. Aligning them is a separate question and could alter results for the full app.

With only com.facebook.mlite installed and accepting text/plain, isAvailable gives false now and will give true, and shareInternal will get past the error branch with the package set to com.facebook.mlite instead of reporting APP_NOT_INSTALL. With only com.facebook.orca installed, the first pass matches and the outcome is what it is today. With neither installed, both passes find nothing, isAvailable is still false and the listener gets the same error with the same text. An installed Lite version that does not accept a plain text send counts as no match, because the decision rests on intent resolution and not on mere presence.

Tests should pin down those cases plus the one with both apps present, where the launched intent must carry com.facebook.orca. If the app targets a platform level with package visibility rules, the manifest probably has to declare the second package as well, and that still has to be checked. The header comment names a single package, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Shares the summary's URL as plain text to the com.facebook.orca package through an ACTION_SEND
- * intent. isAvailable checks up front whether that package can take the intent. shareInternal
+ * Shares the summary's URL as plain text through an ACTION_SEND intent to the com.facebook.orca
+ * package, or to com.facebook.mlite when the first cannot take it. isAvailable checks up front
+ * whether either package can take the intent. shareInternal
  * checks again with queryIntentActivities: with no match it reports an error and returns false,
  * otherwise it reports start and launches with request code 555. onActivityResult turns that
  * code's result into success, cancel or error on the listener and finishes the activity.
@@ -23,16 +24,24 @@
 public class ShareAppChecker extends com.ss.android.application.article.share.ShareHandler {
   public static final String TAG = "m";
 
+  // In order of preference: a later package is used only when the earlier ones cannot take the share.
+  private static final String[] TARGET_PACKAGES = {"com.facebook.orca", "com.facebook.mlite"};
+
   public static boolean isAvailable(Context context) {
     PackageManager packageManager = context.getPackageManager();
 
     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
-    sendIntent.setPackage("com.facebook.orca");
 
-    // With flags 0, resolveActivity returns null when no activity in that package accepts a
-    // text/plain send.
-    return packageManager.resolveActivity(sendIntent, 0) != null;
+    for (String targetPackage : TARGET_PACKAGES) {
+      sendIntent.setPackage(targetPackage);
+      // With flags 0, resolveActivity returns null when no activity in that package accepts a
+      // text/plain send.
+      if (packageManager.resolveActivity(sendIntent, 0) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -47,13 +56,21 @@
   public boolean shareInternal(Activity activity, IShareSummary summary, ShareListener listener) {
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    shareIntent.setPackage("com.facebook.orca");
     // Only the URL is sent; the summary's share content is not used.
     shareIntent.putExtra(Intent.EXTRA_TEXT, summary.getShareUrl());
 
-    List<ResolveInfo> resolveInfoList =
-        activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+    boolean canShare = false;
+    for (String targetPackage : TARGET_PACKAGES) {
+      // On a match the loop stops, so the intent keeps the package that can take it.
+      shareIntent.setPackage(targetPackage);
+      List<ResolveInfo> resolveInfoList =
+          activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+        canShare = true;
+        break;
+      }
+    }
+    if (!canShare) {
       if (listener != null) {
         listener.onShareError(summary, new ShareException(summary.getShareType(), ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
       }
